Renaming a record from the disease, fish, mushroom, collection or insect screens runs five hand-copied blocks that acquire a DAO's shared update statement, bind the name and id, wrap the update in a transaction and release the statement. Any fix to that sequence has to be made five times. The dispatch in invoke also spells out a separate case for every click kind, although they all do the same thing. The routing and the rename path should be rewritten so each behaviour is written once. Every kind must keep doing exactly what it does now, including failures.

The class is a single Function1 whose integer kind picks the behaviour, and most of its length is repetition rather than behaviour. There are two large repeated areas. The first is the outer switch in invoke. Kinds 5 to 10, 12, 14, 16, 19, 20, 22, 23 and 28 each have their own case label with the identical body onClick((View) p) followed by returning Unit.INSTANCE. The default branch has that same body. The name kinds and the list kinds are interleaved with them, again one label per kind with identical bodies.

The second area is onNameEntered. Kinds 11, 13, 15 and 17, and the default that kind 21 reaches, each contain the same sequence. It calls assertNotSuspendingTransaction on the DAO's database, acquires the shared statement, binds the name at position 1 and the id at position 2, and begins a transaction. It then runs executeUpdateDelete and marks the transaction successful inside try. In finally it ends the transaction and releases the statement. Only the DAO, the statement field and the id source differ between the five copies.

The cost is real, not cosmetic. The ordering here matters. The assert must come before acquire so nothing needs releasing if it throws, and release must sit in the finally so the shared statement goes back even when the update fails. Right now that ordering is guaranteed only by five copies agreeing with each other. A maintainer who changes the bind order or the transaction handling in the disease case has to find and repeat the change in four other places. The explanatory comments sit only in the first copy, so the later copies depend on a reader scrolling up to case 11.

For the rename path I want one private static routine that takes the RoomDatabase, the SharedSQLiteStatement, the name and the id. It performs the exact sequence the copies perform today, in the same order. Each case keeps its own first two lines, the cast of target to get the DAO and the cast of payload to get the id, and then hands the DAO's database and statement field to the routine. The comments that explain the guard, the acquire/release pairing, the bind positions and the ignored row count move into that routine, where they now describe the only copy.

I considered going further and letting each case pass only the DAO, with the routine reading database and the statement itself. The five DAO classes are separate types, though, and their statement fields go by three different names: updateRecentNameAdapter, updateNameStatement and updateStatement. Passing the two Room objects is the smallest common shape and needs no change to the DAO classes. Kind 18 stays as it is because it calls the DAO's own updateNamePlant and never touches a shared statement.

Keeping the casts in the cases matters for failure behaviour. Today a wrong target type throws ClassCastException before anything touches the database, and a wrong payload type throws after the DAO getter has run but before the assert. With the casts still at the top of each case and the routine called afterwards, that order holds. Reading plantDao.database and plantDao.updateRecentNameAdapter as call arguments happens before the assert instead of straddling it, but these are plain field reads with no side effects, so nothing observable moves. The CollectionFragment.class.cast in kind 17 stays in place, so its comment stays true.

For invoke, I group the labels. Kinds 11, 13, 15, 17, 18 and 21 share one body calling onNameEntered, and kinds 24, 25 and 26 share one body calling onItemsLoaded. Kinds 0, 3, 4 and 27 keep their own cases untouched. Every click kind then simply falls to default, which already calls onClick((View) p). Removing the explicit click labels cannot change routing, because default and those labels had the same body. onClick still switches on kind with its own cases 5 to 10, 12, 14, 16, 19, 20, 22, 23 and 28. Its default, which casts payload to DatumDisease, is reached by the same kinds as before.

I chose grouping labels over a lookup table or splitting the class into several Function1 types. Callers construct the class with new ViewActionHandler(target, kind, payload) in many places, and the kind numbers also appear inside onClick and onNameEntered. Changing that contract would ripple into every screen that builds one. Grouped labels keep the constructor, the kind field and every number exactly where callers expect them.

Several comments have to follow. The comment at the top of invoke now says that only kinds whose argument is not a View have a case of their own, and that the click kinds fall to default together with 1, 2 and anything above 28. The comments that introduced the name group and the list group move above their grouped labels. A new comment above default lists the click kinds it serves. The javadoc of onNameEntered says the rename kinds hand their DAO's database and statement to the shared routine instead of running the steps by hand. The comments in the fish, mushroom and collection cases still read "the same steps …", which stays true because they now run those steps through the same routine.

Take kind 13 with a CollectionFishActivity target, a FishDataRoom payload whose getIdFish returns 7, and the string "Koi". Under the present lines, invoke hits case 13, and onNameEntered's case 13 asserts, acquires fishDao.updateNameStatement, binds "Koi" at 1 and 7 at 2, runs the update in a transaction, then ends the transaction and releases the statement. Under the new lines, invoke hits the grouped label that includes 13. onNameEntered's case 13 computes the same DAO and the id 7 and passes fishDao.database, fishDao.updateNameStatement, "Koi" and 7 to the routine, which performs those identical calls in the identical order.

Take kind 5 from EditNameDialog with a View argument. Today invoke's case 5 calls onClick, whose case 5 trims the field, shows a toast or invokes onNameChanged, and dismisses. With the grouping, invoke has no label for 5 and reaches default. Default calls onClick with the same View, and onClick's case 5 runs unchanged. Kind 2, which has no case anywhere, reached onClick's default before and still does.

There are edge cases to keep in mind. If executeUpdateDelete throws, the routine's finally still ends the transaction and releases the statement, and the exception propagates to the caller as before. If assertNotSuspendingTransaction throws, nothing has been acquired yet, exactly as before. An id that matches no row still changes nothing and raises no error, because the routine ignores the row count as the copies did. Kind 18 and kind 27 are untouched.

A test should pin down that each of kinds 11, 13, 15, 17 and 21 binds the entered name at position 1 and the payload's id at position 2 on the right DAO's statement. It should check that endTransaction and release run when the update throws, and that setTransactionSuccessful runs only when it returns. For routing, it should check that each click kind 5 to 28 reaches the same onClick case as today and that kinds 24 to 26 still reach onItemsLoaded. A kind with no case, such as 2, should still fail with ClassCastException on the DatumDisease cast when given a View.

@@ -163,8 +163,9 @@
     @Override
     public final Object invoke(Object p) {
         // Every branch returns Unit.INSTANCE, the value a Kotlin Unit-returning callback needs.
-        // Kinds with no case of their own, such as 1, 2 or anything above 28, fall to default and
-        // are treated as a view click.
+        // Only the kinds whose argument is not a View have a case of their own. Every other kind,
+        // the click kinds from 5 to 28 as well as 1, 2 or anything above 28, falls to default and
+        // is treated as a view click.
         switch (kind) {
             case 0: {
                 // Completes the future with the finished result, or cancels it
@@ -217,75 +218,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind from 5 to 28 that takes a View shares onClick, which switches on kind
-            // again to pick the screen-specific action.
-            case 5:
-                onClick((View) p);
-                return Unit.INSTANCE;
-            case 6:
-                onClick((View) p);
-                return Unit.INSTANCE;
-            case 7:
-                onClick((View) p);
-                return Unit.INSTANCE;
-            case 8:
-                onClick((View) p);
-                return Unit.INSTANCE;
-            case 9:
-                onClick((View) p);
-                return Unit.INSTANCE;
-            case 10:
-                onClick((View) p);
-                return Unit.INSTANCE;
+            // Kinds 11, 13, 15, 17, 18 and 21 receive a name string and persist it through
+            // onNameEntered.
             case 11:
-                // Kinds 11, 13, 15, 17, 18 and 21 receive a name string and persist it through
-                // onNameEntered.
-                onNameEntered((String) p);
-                return Unit.INSTANCE;
-            case 12:
-                onClick((View) p);
-                return Unit.INSTANCE;
             case 13:
-                onNameEntered((String) p);
-                return Unit.INSTANCE;
-            case 14:
-                onClick((View) p);
-                return Unit.INSTANCE;
             case 15:
-                onNameEntered((String) p);
-                return Unit.INSTANCE;
-            case 16:
-                onClick((View) p);
-                return Unit.INSTANCE;
             case 17:
-                onNameEntered((String) p);
-                return Unit.INSTANCE;
             case 18:
-                onNameEntered((String) p);
-                return Unit.INSTANCE;
-            case 19:
-                onClick((View) p);
-                return Unit.INSTANCE;
-            case 20:
-                onClick((View) p);
-                return Unit.INSTANCE;
             case 21:
                 onNameEntered((String) p);
                 return Unit.INSTANCE;
-            case 22:
-                onClick((View) p);
-                return Unit.INSTANCE;
-            case 23:
-                onClick((View) p);
-                return Unit.INSTANCE;
+            // Kinds 24, 25 and 26 receive a loaded list, and onItemsLoaded decides per kind
+            // whether the list itself is used.
             case 24:
-                // Kinds 24, 25 and 26 receive a loaded list, and onItemsLoaded decides per kind
-                // whether the list itself is used.
-                onItemsLoaded((List) p);
-                return Unit.INSTANCE;
             case 25:
-                onItemsLoaded((List) p);
-                return Unit.INSTANCE;
             case 26:
                 onItemsLoaded((List) p);
                 return Unit.INSTANCE;
@@ -294,9 +240,8 @@
                 // photo gallery, a false flag and DetailDataSource's insect cache.
                 AppUtils.openImageViewer(((DetailPlantCareActivity) target), ((Number) p).intValue(), false, ((CarePlant) payload).getPhotoGallery(), DetailDataSource.insectCache);
                 return Unit.INSTANCE;
-            case 28:
-                onClick((View) p);
-                return Unit.INSTANCE;
+            // Every kind that takes a View, 5 to 10, 12, 14, 16, 19, 20, 22, 23 and 28, shares
+            // onClick, which switches on kind again to pick the screen-specific action.
             default:
                 onClick((View) p);
                 return Unit.INSTANCE;
@@ -391,40 +336,19 @@
     }
 
     /**
-     * Kinds 11, 13, 15, 17 and the default, which kind 21 reaches, run the same steps by hand on a
-     * DAO's shared update statement. Kind 18 calls a DAO method instead. In each case the record
-     * id comes from payload and the new name is it.
+     * Kinds 11, 13, 15, 17 and the default, which kind 21 reaches, pick a DAO's database and shared
+     * update statement and hand them to writeName, so the statement handling lives in one place.
+     * Kind 18 calls a DAO method instead. In each case the record id comes from payload and the
+     * new name is it.
      */
     public final void onNameEntered(String it) {
         switch (kind) {
             case 11: {
                 PlantDao plantDao = ((CollectionDiseaseActivity) target).getPlantDao();
                 long idRecentDiagnose = ((RecentDiagnoseRoom) payload).getIdRecentDiagnose();
-                RoomDatabase roomDatabase = plantDao.database;
-                // Room's guard against running this blocking update inside a suspending
-                // transaction. It runs before the statement is acquired, so nothing needs
-                // releasing if it throws.
-                roomDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement sqlQuery = plantDao.updateRecentNameAdapter;
-                // acquire hands out the DAO's shared compiled statement, which must be given back
-                // with release after use; the finally block does this.
-                SupportSQLiteStatement updateStmt = sqlQuery.acquire();
-                updateStmt.bindString(1, it);
-                updateStmt.bindLong(2, idRecentDiagnose);
-                roomDatabase.beginTransaction();
-                try {
-                    // endTransaction() and release(updateStmt) run in the finally block, so they
-                    // happen even when the update throws; setTransactionSuccessful() only when it
-                    // returns. The entered text goes to position 1 and the record id to position 2.
-                    // The same order is used for the fish, mushroom, collection and insect kinds.
-                    updateStmt.executeUpdateDelete();
-                    // The row count from executeUpdateDelete is ignored, so an id that matches no
-                    // row changes nothing and raises no error.
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                    sqlQuery.release(updateStmt);
-                }
+                // The casts above run first, so a wrong target or payload type still fails before
+                // the database is touched.
+                writeName(plantDao.database, plantDao.updateRecentNameAdapter, it, idRecentDiagnose);
                 return;
             }
 
@@ -433,20 +357,7 @@
                 // fish id.
                 FishDao fishDao = ((CollectionFishActivity) target).getFishDao();
                 long idFish = ((FishDataRoom) payload).getIdFish();
-                RoomDatabase roomDatabase = fishDao.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement sqlQuery = fishDao.updateNameStatement;
-                SupportSQLiteStatement updateStmt = sqlQuery.acquire();
-                updateStmt.bindString(1, it);
-                updateStmt.bindLong(2, idFish);
-                roomDatabase.beginTransaction();
-                try {
-                    updateStmt.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                    sqlQuery.release(updateStmt);
-                }
+                writeName(fishDao.database, fishDao.updateNameStatement, it, idFish);
                 return;
             }
 
@@ -454,20 +365,7 @@
                 // The same steps against the mushroom DAO's statement and the mushroom id.
                 MushroomDao mushroomDao = ((CollectionMushroomActivity) target).getMushroomDao();
                 long idMushroom = ((MushroomDataRoom) payload).getIdMushroom();
-                RoomDatabase roomDatabase = mushroomDao.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement sqlQuery = mushroomDao.updateStatement;
-                SupportSQLiteStatement updateStmt = sqlQuery.acquire();
-                updateStmt.bindString(1, it);
-                updateStmt.bindLong(2, idMushroom);
-                roomDatabase.beginTransaction();
-                try {
-                    updateStmt.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                    sqlQuery.release(updateStmt);
-                }
+                writeName(mushroomDao.database, mushroomDao.updateStatement, it, idMushroom);
                 return;
             }
 
@@ -476,20 +374,7 @@
                 // ClassCastException for a target of another type, just like the plain casts.
                 CollectionDao collectionDao = CollectionFragment.class.cast(target).getCollectionDao();
                 long id = ((MyCollection) payload).getId();
-                RoomDatabase roomDatabase = collectionDao.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement sqlQuery = collectionDao.updateNameStatement;
-                SupportSQLiteStatement updateStmt = sqlQuery.acquire();
-                updateStmt.bindString(1, it);
-                updateStmt.bindLong(2, id);
-                roomDatabase.beginTransaction();
-                try {
-                    updateStmt.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                    sqlQuery.release(updateStmt);
-                }
+                writeName(collectionDao.database, collectionDao.updateNameStatement, it, id);
                 return;
             }
 
@@ -503,22 +388,38 @@
                 // The insect variant, reached by kind 21 and by any other kind routed here.
                 InsectDao insectDao = ((CollectionInsectActivity) target).getInsectDao();
                 long id2 = ((InsectDB) payload).getId();
-                RoomDatabase roomDatabase = insectDao.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement sqlQuery = insectDao.updateNameStatement;
-                SupportSQLiteStatement updateStmt = sqlQuery.acquire();
-                updateStmt.bindString(1, it);
-                updateStmt.bindLong(2, id2);
-                roomDatabase.beginTransaction();
-                try {
-                    updateStmt.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                    sqlQuery.release(updateStmt);
-                }
-                return;
-            }
+                writeName(insectDao.database, insectDao.updateNameStatement, it, id2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes a new name through a DAO's shared update statement inside a transaction. Used by the
+     * disease, fish, mushroom, collection and insect rename kinds, so the order of the steps is
+     * defined once for all of them.
+     */
+    private static void writeName(RoomDatabase roomDatabase, SharedSQLiteStatement sqlQuery, String name, long id) {
+        // Room's guard against running this blocking update inside a suspending transaction. It
+        // runs before the statement is acquired, so nothing needs releasing if it throws.
+        roomDatabase.assertNotSuspendingTransaction();
+        // acquire hands out the DAO's shared compiled statement, which must be given back with
+        // release after use; the finally block does this.
+        SupportSQLiteStatement updateStmt = sqlQuery.acquire();
+        // The entered text goes to position 1 and the record id to position 2.
+        updateStmt.bindString(1, name);
+        updateStmt.bindLong(2, id);
+        roomDatabase.beginTransaction();
+        try {
+            // endTransaction() and release(updateStmt) run in the finally block, so they happen
+            // even when the update throws; setTransactionSuccessful() only when it returns.
+            updateStmt.executeUpdateDelete();
+            // The row count from executeUpdateDelete is ignored, so an id that matches no row
+            // changes nothing and raises no error.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            sqlQuery.release(updateStmt);
         }
     }
 
